The join promise decides whether to log in again at the moment it is built, not when it runs. A promise created while the socket was open but run after it dropped goes straight to joining on a closed socket. On the reconnect path, a login that resolves false is only logged, and the join still marks the conference JOINING and posts its events.

The socket state should be read when the join executes. The join should run only after a login that reports success. Any other login result should resolve false and leave the conference untouched, and login errors should still reject. A failure thrown inside the join steps should reject on the reconnect path and must never leave the join lock held.

Today `createPromise` does two separate things at two separate moments. It first builds `promise`, whose solver holds every join step: the locked section, the events and the hand-off to `joinConference`. Then, still inside `createPromise`, it calls `instance.isSocketOpen()` once. If the socket is open, that prepared promise is returned as is. If it is closed, the prepared promise is wrapped in a second promise that logs the selected user in and then chains `promise.then(...)`. The comment above the check says this outright: the socket is checked when `createPromise` runs, not when the join later executes.

That timing is the first weakness. A caller can build the join promise while connected and have it run after the socket has closed. In that case it gets the bare promise and joins with no reconnection attempt. The opposite mismatch also happens: the promise is built while disconnected, the socket comes back on its own, and the join still forces a fresh login. Only the state at execution time is relevant, so that is where the check belongs.

The second weakness is in the login callback. The comment there says the login result is only logged and the join is chained even when it is false. So when `logCurrentlySelectedUserWithChain` resolves false, the join still runs. It sets `setIsInConference(true)`, posts `ConferencePreJoinedEvent` and `ConferenceCreationSuccess`, marks the information JOINING and makes it current, all on a connection that just failed to log in. Worse, the duplicate check treats a conference that is current and JOINING as already joined. A later retry with the same id can therefore resolve true without doing anything, unless `joinConference`'s failure path probably resets that state, which still has to be checked.

A third, subtler point is that the join steps live inside a promise that is constructed up front. Whether its solver runs at construction, on first `then`, or on some scheduler is a matter of the promise library. So the claim that the join follows the reconnection probably holds, but it rests on that library detail rather than on the code. I want the join steps to run only from inside the login callback, with no room for doubt.

My approach keeps the join steps as a plain `PromiseSolver<Boolean>` held in a final local, `joinSteps`, instead of wrapping them in a `Promise`. `createPromise` then always returns one promise. Its solver reads `instance.isSocketOpen()` at execution time. If the socket is open, it calls `joinSteps.onCall(solver)` directly with its own solver. If not, it logs in and calls `joinSteps.onCall(solver)` from inside the login `then`, but only when `Boolean.TRUE.equals(result)`. Any other login result, including null, resolves false and returns before any conference state is touched. Keeping the solver as an anonymous class at the same nesting level leaves the body of the join steps where it is. That matters because those lines carry the duplicate-join logic, and I do not want to disturb it.

I considered extracting the join steps into private methods instead. That would read more cleanly, but every line would shift, and it buys nothing the local solver does not already give. I also considered re-checking `isSocketOpen()` after a successful login. But I do not know that the socket reports open by the time the login chain resolves, so such a check could turn every reconnect into a false result. Trusting the login's own true is the safer contract.

Running the join steps synchronously inside the login callback changes how failures reach the caller. Before, a throw from the inner solver would probably have surfaced as a rejection of `promise` and been caught by the "join ko" handler, which rejected the outer solver. To keep that behaviour, I wrap the call in a try/catch of `RuntimeException`. The catch logs the same "onError: join ko" text and rejects. On the open-socket path I let a throw escape from the outer solver as before, so the library handles it the way it handled the inner solver's throw.

Catching and continuing exposes a real problem in the locked section. `joinLock()` is released by two explicit `joinUnlock()` calls: one on the duplicate return, and one just before the creation event. A runtime failure anywhere between them, for instance from `conference.getConferenceAlias()` if `holder.getConference()` returns null, would leave the lock held forever. Today that is already a latent hang. Once the reconnect path deliberately swallows such a failure into a rejection and the SDK carries on, a stuck lock would block every later join.

So I move the locked work into a try block with `joinUnlock()` in a finally. `information` and `conference` are declared before `joinLock()` and assigned inside the try. They are definitely assigned after it because the try block assigns both on every normal completion. That lets the creation event, `setCurrentConferenceIfNotInPreviousConference` and `joinConference` keep using them after the lock is released. The duplicate branch drops its own `joinUnlock()` and simply returns, and the finally releases the lock. The order of `solver.resolve(true)` followed by the unlock stays as it was.

Everything the join does once it starts stays the same. It still gets or creates the information, applies `listener`, marks JOINING, posts the pre-join event inside the lock and the creation event after it, and passes `joinConference`'s result through, turning any error into false. The login `.error` branch still rejects. What changes for callers has two parts. The reconnect decision is made at execution time. A login that resolves false or null now yields false with no events and no state change. On the reconnect path, a failed join still resolves false through the join steps' own handler, just as it does on an open socket. I update the comment on the login error branch, which contrasted the two paths, and the class header, which described the check as happening when the promise is built. The "join ok?" debug line disappears, because the join steps now settle the outer solver themselves.

Take a concrete case. The promise is created while `isSocketOpen()` is true, and by the time it runs the socket is closed. Today `createPromise` has already returned the bare `promise`, so the join runs without logging in. With the change, the check at execution time sees false and logs "onCall: joining but the socket is disconnected". It calls `logCurrentlySelectedUserWithChain()` and joins only after a true result.

A second case: the socket is closed and the login resolves false. Today "onCall: connection ? false" is logged and the join proceeds. It sets `isInConference`, posts both events and marks the conference JOINING and current. With the change, the same line is logged, the outer promise resolves false, and the information is never created or touched. A retry with that id therefore goes through the full join instead of hitting the duplicate check.

Tests should pin down several things. First, build the promise while the socket reports open, flip it to closed before execution, and check that a login happens. Second, make the login resolve false, and check that the result is false, that no `ConferencePreJoinedEvent` or `ConferenceCreationSuccess` is posted, and that the state is not JOINING. Third, make the login reject, and check that the promise still rejects. Fourth, force a runtime failure inside the locked section on the reconnect path, and check both that the promise rejects and that a following join can take the lock. Finally, check that a duplicate join on a current JOINED conference still resolves true and releases the lock.

@@ -3,9 +3,10 @@
  * than as rejection. Under the base class join lock it gets or creates the conference information,
  * records listener mode, and resolves true at once when that conference is already current and
  * JOINING or JOINED. Otherwise it marks the conference JOINING, posts pre-join and creation
- * events, makes it current and hands off to the inherited joinConference. When the socket is
- * closed as the promise is built, the join is wrapped in a promise that first logs the selected
- * user in again and rejects if that login fails.
+ * events, makes it current and hands off to the inherited joinConference. The socket is checked
+ * when the promise executes: when it is closed, the selected user is logged in again first and
+ * the join steps run only once that login reports success. A login that reports anything else
+ * resolves false without touching the conference, and a login failure rejects.
  */
 package calvofen.com.sdk.core.abs.promises;
 
@@ -64,56 +65,62 @@
     @Override
     @NonNull
     public Promise<Boolean> createPromise() {
-        final Promise<Boolean> promise = new Promise<>(new PromiseSolver<Boolean>() {
+        // The join steps are kept as a solver of their own so that they run only when the
+        // promise below executes, and only once any needed login has completed.
+        final PromiseSolver<Boolean> joinSteps = new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull final Solver<Boolean> solver) {
-                // Both ways out of this locked section call joinUnlock: the duplicate-join return
-                // and the step just before the creation event; the network join itself runs after
-                // the lock is released.
+                // Every way out of this locked section releases the lock in the finally block:
+                // the duplicate-join return, a runtime failure, and the step just before the
+                // creation event; the network join itself runs after the lock is released.
+                ConferenceInformation information;
+                DefaultConference conference;
                 joinLock();
-                Log.d(TAG, "Listener mode set to "+listener);
-                // Passing null params gets or creates the information for this id, which then
-                // carries the listener flag for the rest of the join.
-                ConferenceInformation information = createOrSetConferenceWithParams(conferenceId, null);
-                information.setListener(listener);
+                try {
+                    Log.d(TAG, "Listener mode set to "+listener);
+                    // Passing null params gets or creates the information for this id, which then
+                    // carries the listener flag for the rest of the join.
+                    information = createOrSetConferenceWithParams(conferenceId, null);
+                    information.setListener(listener);
 
-                String currentConferenceId = getParent().getConferenceId();
-                ConferenceInformation holder = getConferenceInformation(conferenceId);
-                // True only for JOINING or JOINED; a conference in LEFT gives false, so joining it
-                // again goes ahead.
-                boolean init_done = null != holder && (ConferenceState.JOINING.equals(holder.getConferenceState())
-                        || ConferenceState.JOINED.equals(holder.getConferenceState()));
+                    String currentConferenceId = getParent().getConferenceId();
+                    ConferenceInformation holder = getConferenceInformation(conferenceId);
+                    // True only for JOINING or JOINED; a conference in LEFT gives false, so joining it
+                    // again goes ahead.
+                    boolean init_done = null != holder && (ConferenceState.JOINING.equals(holder.getConferenceState())
+                            || ConferenceState.JOINED.equals(holder.getConferenceState()));
 
-                // A repeated call counts as a duplicate only when the id matches the current
-                // conference and the state check passed; the same id in another state joins again.
-                if (null != currentConferenceId
-                        && currentConferenceId.equals(conferenceId)
-                        && init_done) {
-                    Log.d(TAG, "onCall: join the conference " + conferenceId + " // invalid call ! already calling it");
-                    Log.d(TAG, "onCall: btw, the current " + conferenceId + " state is := " + holder.getConferenceState());
+                    // A repeated call counts as a duplicate only when the id matches the current
+                    // conference and the state check passed; the same id in another state joins again.
+                    if (null != currentConferenceId
+                            && currentConferenceId.equals(conferenceId)
+                            && init_done) {
+                        Log.d(TAG, "onCall: join the conference " + conferenceId + " // invalid call ! already calling it");
+                        Log.d(TAG, "onCall: btw, the current " + conferenceId + " state is := " + holder.getConferenceState());
 
-                    // A duplicate join resolves true, so callers see it as success, not as an
-                    // error.
-                    solver.resolve(true);
+                        // A duplicate join resolves true, so callers see it as success, not as an
+                        // error; the finally block below releases the lock.
+                        solver.resolve(true);
+                        return;
+                    }
+
+                    setIsInConference(true);
+                    conference = holder.getConference();
+
+                    Log.d(TAG, "Attempting to join conference alias:=" + conference.getConferenceAlias() + " conferenceId:=" + conferenceId);
+
+                    Log.d(TAG, "onNext: having conference");
+
+                    getEventBus().post(new ConferencePreJoinedEvent(conferenceId, conference.getConferenceAlias()));
+
+                    // JOINING is the state the duplicate check above looks for on a later call.
+                    information.setConferenceState(ConferenceState.JOINING);
+                    information.setConferenceType(ConferenceSimpleState.CONFERENCE);
+
+                    Log.d(TAG, "onNext: join with := " + conference.getConferenceId() + " " + conference.getConferenceAlias());
+                } finally {
                     joinUnlock();
-                    return;
                 }
-
-                setIsInConference(true);
-                DefaultConference conference = holder.getConference();
-
-                Log.d(TAG, "Attempting to join conference alias:=" + conference.getConferenceAlias() + " conferenceId:=" + conferenceId);
-
-                Log.d(TAG, "onNext: having conference");
-
-                getEventBus().post(new ConferencePreJoinedEvent(conferenceId, conference.getConferenceAlias()));
-
-                // JOINING is the state the duplicate check above looks for on a later call.
-                information.setConferenceState(ConferenceState.JOINING);
-                information.setConferenceType(ConferenceSimpleState.CONFERENCE);
-
-                Log.d(TAG, "onNext: join with := " + conference.getConferenceId() + " " + conference.getConferenceAlias());
-                joinUnlock();
                 getEventBus().post(new ConferenceCreationSuccess(conferenceId, conference.getConferenceAlias()));
 
                 setCurrentConferenceIfNotInPreviousConference(information);
@@ -135,18 +142,21 @@
                             }
                         });
             }
-        });
+        };
 
-        // The socket is checked once, when createPromise runs, not when the join later executes.
-        if (instance.isSocketOpen()) {
-            return promise;
-        }
-
-        // The prepared join is chained only after the login promise resolves, so the join steps
-        // follow the reconnection.
         return new Promise<>(new PromiseSolver<Boolean>() {
             @Override
             public void onCall(@NonNull final Solver<Boolean> solver) {
+                // The socket is checked when the promise executes, not when createPromise runs,
+                // so a promise built while connected still logs in again if the socket has closed
+                // in between.
+                if (instance.isSocketOpen()) {
+                    joinSteps.onCall(solver);
+                    return;
+                }
+
+                // The join steps run only from inside the login callback, so they follow the
+                // reconnection.
                 Log.d(TAG, "onCall: joining but the socket is disconnected");
 
                 // log the current user in again, then run the join
@@ -154,31 +164,29 @@
                         .then(new PromiseExec<Boolean, Object>() {
                             @Override
                             public void onCall(@Nullable Boolean result, @NonNull Solver internal_solver) {
-                                // The login result is only logged; the join is chained even when
-                                // it is false.
                                 Log.d(TAG, "onCall: connection ? " + result);
 
-                                promise.then(new PromiseExec<Boolean, Object>() {
-                                    @Override
-                                    public void onCall(@Nullable Boolean result, @NonNull Solver<Object> internal_solver) {
-                                        Log.d(TAG, "onCall: join ok? " + result);
+                                // A login that does not report success leaves the conference
+                                // untouched and settles false, like a failed join.
+                                if (!Boolean.TRUE.equals(result)) {
+                                    solver.resolve(false);
+                                    return;
+                                }
 
-                                        solver.resolve(result);
-                                    }
-                                }).error(new ErrorPromise() {
-                                    @Override
-                                    public void onError(@NonNull Throwable error) {
-                                        Log.d(TAG, "onError: join ko");
-                                        solver.reject(error);
-                                    }
-                                });
+                                try {
+                                    joinSteps.onCall(solver);
+                                } catch (RuntimeException error) {
+                                    // The join steps have already released the join lock.
+                                    Log.d(TAG, "onError: join ko");
+                                    solver.reject(error);
+                                }
                             }
                         })
                         .error(new ErrorPromise() {
                             @Override
                             public void onError(@NonNull Throwable error) {
-                                // A failed login rejects the outer promise, whereas a failed join
-                                // on an open socket resolves false.
+                                // A failed login rejects the promise, whereas a login that does
+                                // not report success and a failed join both resolve false.
                                 solver.reject(error);
                             }
                         });
